The recent-chats picker does not show what the user expects. Contacts appear in whatever order the server's reply lists them, not in the order of the conversations. Text typed into the search bar before the reply arrives is ignored once the list fills in. If the view is built again on the same fragment, every contact is added to the searchable set a second time. An earlier list also lingers when no one-to-one chats remain. The list should follow conversation order, honour the current search text, and always show exactly the latest result.

Today fetchData walks the JMessage conversation list, appends the username of every single conversation to a comma-separated string and posts it in one request. In onSuccess it clears arrRecentUsers, parses the reply as a JSONObject and, for each key in iteration order, adds the parsed UserInfoBean to both arrRecentUsers and arrRecentUsersSearch. Then it notifies the adapter. searchBy filters arrRecentUsersSearch into arrRecentUsers with a case-sensitive substring test on getName.

I see four problems with this. The first is order. The usernames go out in conversation order, but the shown order comes entirely from the keys of the reply object. The conversation order is lost the moment the request is built, and nothing ever puts it back.

The second is the search text. The text only reaches searchBy through the listener, and it is not kept anywhere. If the user types before the reply arrives, searchBy returns early because arrRecentUsersSearch is still empty. onSuccess then shows every contact while the bar still holds the text, and nothing filters again until the next keystroke.

The third is duplication. onSuccess never clears arrRecentUsersSearch. The fragment's fields outlive its view, so onViewCreated can run again on the same instance, and then fetchData runs again. Each run appends the whole reply to the search list once more. The adapter is built on arrRecentUsers, which still holds the old rows, so those old rows are shown until the reply lands.

The fourth is stale rows. Both early returns in fetchData, for no conversations and for no single chats, leave the lists as they were. On a second fetch the user would still see contacts from before.

An example shows the order and search problems. Say the conversation list yields carol as a single chat, then a group, then alice, then bob, and each user's name equals the username. The request carries carol,alice,bob. Suppose the reply's keys come back as alice, bob, carol. The current code shows alice, bob, carol. After my change the list shows carol, alice, bob. If the user typed al before the reply came, the current code shows all three; the new code shows only alice. Now take a second fetch with the same reply. The current search list holds six entries, and clearing the bar shows six rows. The new code keeps three.

For the order, I keep the usernames in a list in the same pass that builds the string buffer. The comma string could be split again instead, but a null username already makes the buffer odd. A null username appends the text null, which I leave as it is because the request depends on it. Recording each username beside its append keeps the two in step.

The reply's keys are probably the usernames, since the request sends nothing else. I cannot count on that for every entry, though. So I collect the parsed beans into a LinkedHashMap keyed by the reply key, which keeps reply order. I then take entries out in the order of the stored usernames. Whatever is left, keys that match no requested name, follows at the end in reply order. No entry is ever dropped, and the worst case is the old order.

A parse error in the middle still keeps whatever was parsed before it, just as now. A bean that Gson turns into null is still passed through, exactly as before. I don't want to change what the adapter receives beyond its order.

For the search text, I add a field that searchBy sets before its early return. I also move the filtering into its own method that reads that field. onSuccess then ends by running the same filter, so the reply is shown through whatever the bar holds. The filter itself does not change. An empty text shows everyone, and otherwise a case-sensitive contains runs on getName, where a null name throws and is skipped. The existing comment about that stays accurate.

I reset the field to null in setupView. A freshly inflated search bar starts empty, so a filter kept from an earlier view must not apply silently. If the system restores text into the new EditText, its listener probably reports it and sets the field again. This is something to check on a device.

For duplication and stale rows, I route every outcome through one method. It clears arrRecentUsersSearch, fills it with the given users and runs the filter. onSuccess passes the ordered list, and both early returns in fetchData pass an empty list. A fetch that finds no single chats therefore empties the shown list instead of leaving old rows. I update the comments on those two returns to say so. The stored usernames are cleared at the start of every fetch, so an earlier fetch's order cannot leak into the next one.

I don't want to clear the lists at the very start of fetchData. That would blank the screen while the request runs, and the old rows are a better placeholder until the reply replaces them. The early return in searchBy stays too. Before any reply, there is nothing to filter and arrRecentUsers is still empty or showing earlier rows. Running the filter at that point would only repeat what the reply will do.

There are edge cases. If two fetches overlap and the older reply arrives last, it is ordered with the newer username list. Any name it lacks in that list simply falls to the end, which is harmless. The adapter is created in setupView before fetchData runs, so the notify inside the filter always has an adapter, even on the early returns.

Newer imports are needed for LinkedHashMap and Map. The request parameters, the tag and the way the reply is parsed stay as they are, so the server sees the same call.

Tests should pin down four things. The reply's entries follow conversation order, with unmatched keys appended in reply order. Text typed before the reply filters the reply when it arrives. Running the fetch twice leaves the search list at the size of one reply. And a conversation list with only group chats empties the shown list.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -99,6 +101,9 @@
         rv_fragment_contracts_recent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_fragment_contracts_recent.setAdapter(mAdapter);
         rv_fragment_contracts_recent.addItemDecoration(divider);
+        // A new view starts with an empty search bar, so a filter left from an earlier view is
+        // dropped; text typed later is kept by searchBy.
+        mSearchText = null;
         //设置搜索事件监听
         searchBar.setOnTextChangeListener(new SearchBar.OnTextChangeListener() {
 
@@ -110,24 +115,31 @@
     }
 
     private void searchBy(String searchBy) {
+        mSearchText = searchBy;
         // There is nothing to filter until a response has filled the full list, so typing before
-        // then changes nothing.
+        // then only remembers the text; the response applies it when it arrives.
         if (arrRecentUsersSearch.size() == 0) {
             return;
         }
-        if (TextUtils.isEmpty(searchBy)) {
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list through the current search text and refreshes
+     * the adapter. An empty text shows everyone.
+     */
+    private void applySearch() {
+        arrRecentUsers.clear();
+        if (TextUtils.isEmpty(mSearchText)) {
             //显示所有
-            arrRecentUsers.clear();
             arrRecentUsers.addAll(arrRecentUsersSearch);
-            mAdapter.notifyDataSetChanged();
         } else {
             //查询名字含searchBy
-            arrRecentUsers.clear();
             for (UserInfoBean userInfo : arrRecentUsersSearch) {
                 try {
                     // Matching is a case-sensitive substring test: typing li keeps alice but not
                     // Lin. A bean whose name is null throws here and is skipped.
-                    if (userInfo.getName().contains(searchBy)) {
+                    if (userInfo.getName().contains(mSearchText)) {
                         arrRecentUsers.add(userInfo);
                     }
                 } catch (Exception e) {
@@ -135,18 +147,30 @@
                 }
 
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private List<Conversation> mDatas = new ArrayList<>();
     private List<UserInfoBean> arrRecentUsers = new ArrayList<>();
     private List<UserInfoBean> arrRecentUsersSearch = new ArrayList<>();
+    /**
+     * Usernames of the single chats in the order the conversation list gave them, used to put the
+     * response back into that order.
+     */
+    private List<String> arrRecentUsernames = new ArrayList<>();
+    /**
+     * The text last typed into the search bar; applied again whenever a response replaces the list.
+     */
+    private String mSearchText;
 
     private void fetchData() {
-        // Both a null and an empty conversation list end the fetch with nothing shown.
+        arrRecentUsernames.clear();
+        // Both a null and an empty conversation list end the fetch with nothing shown; users kept
+        // from an earlier fetch are cleared as well.
         mDatas = JMessageClient.getConversationList();
         if (null == mDatas || mDatas.size() == 0) {
+            replaceRecentUsers(new ArrayList<UserInfoBean>());
             return;
         }
 
@@ -157,8 +181,10 @@
                 // Only single conversations contribute; one whose target info cannot be cast to
                 // UserInfo throws and is skipped.
                 if (item.getType() == ConversationType.single) {
-                    stringBuffer.append(((UserInfo) item.getTargetInfo()).getUserName());
+                    String username = ((UserInfo) item.getTargetInfo()).getUserName();
+                    stringBuffer.append(username);
                     stringBuffer.append(",");
+                    arrRecentUsernames.add(username);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,11 +193,13 @@
         }
         String usernames = null;
         // The trailing comma is trimmed: chats with users a and b plus one group build a,b, and
-        // end as a,b. With no single chats the buffer stays empty and no request is sent.
+        // end as a,b. With no single chats the buffer stays empty, no request is sent and the
+        // list is emptied.
         if (stringBuffer.length() > 0) {
             usernames = stringBuffer.substring(0, stringBuffer.length() - 1);
         }
         if (usernames == null) {
+            replaceRecentUsers(new ArrayList<UserInfoBean>());
             return;
         }
 
@@ -183,7 +211,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        arrRecentUsers.clear();
+                        // Kept under the response key, in response order, so each entry can be
+                        // matched with the conversation it came from.
+                        Map<String, UserInfoBean> usersByKey = new LinkedHashMap<>();
                         try {
                             //解析给过来的列表数据
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -193,14 +223,38 @@
                                 String key = iter.next();
                                 Gson gson = new Gson();
                                 UserInfoBean userInfo = gson.fromJson((jsonObject.get(key)).toString(), UserInfoBean.class);
-                                arrRecentUsers.add(userInfo);
-                                arrRecentUsersSearch.add(userInfo);
+                                usersByKey.put(key, userInfo);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        mAdapter.notifyDataSetChanged();
+                        replaceRecentUsers(orderByConversations(usersByKey));
                     }
                 });
     }
+
+    /**
+     * Puts the users of a response into the order of the conversation list. Entries whose key
+     * matches no requested username follow at the end in the order the response gave them.
+     */
+    private List<UserInfoBean> orderByConversations(Map<String, UserInfoBean> usersByKey) {
+        List<UserInfoBean> ordered = new ArrayList<>();
+        for (String username : arrRecentUsernames) {
+            if (usersByKey.containsKey(username)) {
+                ordered.add(usersByKey.remove(username));
+            }
+        }
+        ordered.addAll(usersByKey.values());
+        return ordered;
+    }
+
+    /**
+     * Replaces the full list with the given users, so a second fetch does not add them twice, and
+     * shows them through the current search text.
+     */
+    private void replaceRecentUsers(List<UserInfoBean> users) {
+        arrRecentUsersSearch.clear();
+        arrRecentUsersSearch.addAll(users);
+        applySearch();
+    }
 }
